The time sync message repeats the same millisecond-to-hours and millisecond-to-minutes arithmetic wherever it needs a readable offset: twice for the request attributes and four more times in the log output. Each copy restates its divisor, scale and rounding, so a copy could drift from the others unnoticed. The bias calculation is also buried under time zone values that only the log uses. Express each conversion in one place and separate the calculation from its reporting. The request attributes, the returned bias and the wording and number format of the log messages must stay exactly as they are.

The request sends two offsets, `tz_or` and `tz_o`, and each is produced by the same chain: wrap the milliseconds in a `BigDecimal`, divide by 3600000 to two decimals with `ROUND_UP`, and take the plain string. The log output for the bias repeats that chain for the bias in hours and for the zone offset in hours. It then uses a sibling chain, 60000 with three decimals, twice for minutes. That is six spellings of two conversions.

The divisors are repeated as well. `tzo_` is built as a local in both methods, and `tzo60` sits beside it in the second. The names say little, so a reader has to go back to the declaration to learn which unit a line produces. The scale and rounding mode are the easier part to get wrong, because nothing ties the 2 in one place to the 2 in another.

The second awkwardness is structural. The bias is finished in one statement, `tUtcServer - (tClientReceive + tClientSend) / 2`, yet the return comes only after a long stretch of zone lookups and string building. The present code even needs a comment before the return to say that the zone values above only feed the log. When a comment has to explain that most of a method does not affect its result, the reporting belongs in a method of its own.

So I want two small private formatters, `formatHours` and `formatMinutes`, backed by two `BigDecimal` constants, and a `logUtcBias` method that does the reporting. The calculation then reads as compute, log, return. I prefer two formatters to one that takes a divisor and a scale, because the caller would then still have to pair 3600000 with 2 and 60000 with 3, and that pairing is exactly what should live in one place.

I also considered plain `double` division with `String.format`, which would be shorter. It would round to nearest instead of away from zero, and its decimal separator depends on the locale unless one is passed. The server probably parses `tz_or` and `tz_o`, so their text must not move. Keeping `BigDecimal`, `ROUND_UP` and `toPlainString` as they stand avoids the question.

A few values confirm that the output is the same. A raw offset of 19800000 gives "5.50" for `tz_or` through the inline chain today, and `formatHours(19800000)` runs the same division and gives "5.50". With a send time of 1000, a receive time of 1200 and a server time of 5100, the bias is 4000. The log shows that as "0.01" hours and "0.067" minutes, both under the present lines and through the formatters.

Negative and large values deserve a look too, since the rounding goes away from zero. A bias of -1000 is -0.01666… minutes, and both versions print "-0.017"; in hours both print "-0.01". A bias of 1000000 is beyond the 900000 limit, so it still triggers the error message, with "16.667" before the "m". The comparison itself, strictly greater than `15 * 60000L` on the absolute value, stays untouched, so a bias of exactly 900000 still raises no error.

The zone offset in the log currently comes from `Calendar.getInstance().getTimeZone()`, while the zone name comes from `TimeZone.getDefault()`. A calendar created without arguments uses the default zone, so both describe the same zone, and `tz.getOffset` gives the same number without the detour. That was the only use of `Calendar`, so its import can go. I also read the clock once in `logUtcBias`, so the daylight flag and the offset describe the same instant. This touches only the log, and only if a daylight change fell between the two present reads. `getOffset` returns an `int`, which widens safely to the `long` parameter.

The comments have to follow the code. The explanation of the division and of rounding away from zero, with its 19800000 example, belongs on `formatHours`. The request keeps only the distinction that matters there: `tz_or` leaves out daylight saving and `tz_o` includes it. The remark that zone values only feed the log becomes the description of `logUtcBias`. The background job and the application start-up both create the message with no arguments and send it, and nothing they depend on changes, since every new member is private.

A test should pin the attribute text, since that is what leaves the device. With the default zone set to one whose raw offset is 19800000 and which has no daylight saving, both `tz_or` and `tz_o` should be "5.50". A zone west of UTC at -12600000 should give "-3.50" for `tz_or`. A zone currently in daylight time should show the two attributes differing by the saving. For the calculation, the 1000, 1200 and 5100 example should still yield 4000, and a bias past the limit should still come back unaltered.

@@ -17,7 +17,6 @@
 import com.mibetro.common.utils.tools.DateTools;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +29,11 @@
    * 24 hours in milliseconds.
    */
   private static final long SEND_DEVICE_INFO_INTERVAL = 86400000L;
+  /**
+   * Divisors that turn milliseconds into hours and minutes.
+   */
+  private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+  private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000L);
   /**
    * Device time at the end of fillRequest; it stays 0 if handleResponse runs without a prior
    * fillRequest.
@@ -44,14 +48,12 @@
 
     TimeZone tz = TimeZone.getDefault();
     boolean isDst = tz.inDaylightTime(new Date(CurrentTimeProvider.currentLocalTime()));  // true if DST
-    BigDecimal tzo_ = BigDecimal.valueOf(3600000L);
     request.attribute("tz_ns", tz.getDisplayName(isDst, TimeZone.SHORT, Locale.US));
     request.attribute("tz_dst", isDst);
-    // Each hour offset is the millisecond offset divided by 3600000 to two decimals, rounded away
-    // from zero; a raw offset of 19800000 gives "5.50". tz_or leaves out daylight saving, while
-    // tz_o includes it for the current time.
-    request.attribute("tz_or", BigDecimal.valueOf(tz.getRawOffset()).divide(tzo_, 2, BigDecimal.ROUND_UP).toPlainString());
-    request.attribute("tz_o", BigDecimal.valueOf(tz.getOffset(CurrentTimeProvider.currentLocalTime())).divide(tzo_, 2, BigDecimal.ROUND_UP).toPlainString());
+    // Both offsets are sent in hours. tz_or leaves out daylight saving, while tz_o includes it for
+    // the current time.
+    request.attribute("tz_or", formatHours(tz.getRawOffset()));
+    request.attribute("tz_o", formatHours(tz.getOffset(CurrentTimeProvider.currentLocalTime())));
 
     // send device info only once a day
     UserSettingsManager settings = getContext().getUserSettingsManager();
@@ -89,31 +91,42 @@
     // and server UTC 5100 give a midpoint of 1100 and a bias of 4000.
     long utcBias = tUtcServer - (tClientReceive + tClientSend) / 2;
 
-    // timezone offset
+    logUtcBias(utcBias);
+    return utcBias;
+  }
+
+  /**
+   * Logs the bias together with the device time zone. The time zone values only feed the log.
+   */
+  private void logUtcBias(long utcBias) {
     TimeZone tz = TimeZone.getDefault();
-    BigDecimal tzo_ = BigDecimal.valueOf(3600000L);
-    BigDecimal tzo60 = BigDecimal.valueOf(60000L);
-    boolean isDst = tz.inDaylightTime(new Date(CurrentTimeProvider.currentLocalTime()));  // true if DST
-    int tzo = Calendar.getInstance().getTimeZone().getOffset(CurrentTimeProvider.currentLocalTime());
+    long now = CurrentTimeProvider.currentLocalTime();
+    boolean isDst = tz.inDaylightTime(new Date(now));  // true if DST
 
     // logging of big local time offset
     if (Math.abs(utcBias) > 15 * 60000L) {
       // A bias beyond 15 minutes (900000 ms) is logged as an error in minutes, but it is still
       // returned and stored.
-      Timber.e(TAG, "!!! Local time is incorrect "
-          + BigDecimal.valueOf(utcBias).divide(tzo60, 3, BigDecimal.ROUND_UP).toPlainString() + "m");
+      Timber.e(TAG, "!!! Local time is incorrect " + formatMinutes(utcBias) + "m");
     }
 
-    Timber.d(
-        TAG,
-        "Utc Offset "
-            + BigDecimal.valueOf(utcBias).divide(tzo_, 2, BigDecimal.ROUND_UP).toPlainString()
-            + "h" + " = "
-            + BigDecimal.valueOf(utcBias).divide(tzo60, 3, BigDecimal.ROUND_UP).toPlainString()
-            + "m; tzo = " + BigDecimal.valueOf(tzo).divide(tzo_, 2, BigDecimal.ROUND_UP).toPlainString() + " TimeZone = '"
-            + tz.getDisplayName(isDst, TimeZone.LONG, Locale.US) + "'");
-    // The time zone values above only feed the log; the result is the bias alone.
-    return utcBias;
+    Timber.d(TAG, "Utc Offset " + formatHours(utcBias) + "h = " + formatMinutes(utcBias) + "m; tzo = "
+        + formatHours(tz.getOffset(now)) + " TimeZone = '"
+        + tz.getDisplayName(isDst, TimeZone.LONG, Locale.US) + "'");
+  }
+
+  /**
+   * Milliseconds as hours with two decimals, rounded away from zero; 19800000 gives "5.50".
+   */
+  private static String formatHours(long millis) {
+    return BigDecimal.valueOf(millis).divide(MILLIS_PER_HOUR, 2, BigDecimal.ROUND_UP).toPlainString();
+  }
+
+  /**
+   * Milliseconds as minutes with three decimals, rounded away from zero; 4000 gives "0.067".
+   */
+  private static String formatMinutes(long millis) {
+    return BigDecimal.valueOf(millis).divide(MILLIS_PER_MINUTE, 3, BigDecimal.ROUND_UP).toPlainString();
   }
 
   @Override
